A restaurant's icon shape is dropped whenever its font colour is not exactly the black or white we compare against. A brand set to "Round" with "#ffffff", a custom colour or no colour gets square collection, delivery and menu buttons, while a "Square" brand gets the 25dip continue button instead of the 10dip one. The shape should hold whatever the font colour is: black artwork for a black font, white artwork of the same shape for everything else. Unknown shapes and missing customization must look as they do today. The repeated selection rules for the collection, delivery and continue buttons should also live in one place.

The bean gives two independent pieces of styling, iconShape and fontColor, but the button getters do not treat them as independent. In getCollectionButton the shape is tested first, and then a when inside the round branch tests black, then white, then everything else. That last arm returns custom_square_white_collection_btn, so a colour that fails both comparisons overrides a shape that has already been recognised.

The existing comment on that function says this outright, with "Round" and "#ffffff" giving square white because the colour check is case-sensitive. So it is documented behaviour, but I see nothing to recommend it. The brand asked for round buttons and a white font, both can be honoured, and a round white drawable is already named one line above the fallback. A difference in letter case in the colour string should not change the outline of a button.

getDeliveryButton has the same structure with its own drawables, and so the same flaw. In getSeeMenuButton the round branch ends the same way, with ic_menu_square_white as its else. A Round brand with an unusual colour therefore loses its shape on all three at once, which looks less like a glitch and more like the setting being ignored.

getContinueBackground gets it wrong in the other direction. Its round arms all stay at 25dip, so round is safe there, but the square branch ends in custom_continue_btn_white_25dip. There is also an outer condition that fontColor is not null, so a Square brand with no font colour never reaches the shape test and also ends up at 25dip. Repairing only the else arm would still leave the missing-colour case wrong, so that guard has to go too.

The rule I want is simple: shape picks the family, and colour picks black or white within it. Black needs a positive match, and anything else gives white. That agrees with what the present fallbacks already do about colour, since every one of them is white. Only the shape of the fallback is wrong.

The smallest repair would be to swap the drawable in each bad arm. It would work, but it would leave three twenty-line copies of one table, each with a white arm and an else arm returning the same thing. The divergence between the continue button and the others shows how easily such copies drift. I would rather have the collection, delivery and continue getters pass their drawables to one private function, chooseByShapeAndColor, which returns a resource id.

That function needs five ids besides the bean: black and white for round, black and white for square, and one for an unknown shape. The last might look redundant, because for collection and delivery it is the same as square white. For the continue button, however, an unknown shape gives white 25dip, which is the round white drawable. An explicit argument keeps that difference visible in the call instead of hiding a special case in the helper.

For the menu button I change only the else arm in the round branch. Its context handling outside that branch is probably looser than in the other getters, and routing it through a shared call that dereferences the context could turn a tolerated null into a crash. Whether it can be folded in safely still has to be checked, and this fix does not depend on the answer. The single arm is enough to make it obey the shape.

I considered making the colour comparison itself more forgiving, by ignoring case or parsing the string. That would be a different change: isBlackColor probably serves other icons too, and altering it would shift their results. It also would not solve this problem, because a brand with a dark red font would still match neither constant and still lose its round shape. Keeping exact matching and fixing what happens after a mismatch is narrower and more complete.

Take iconShape "Round" with fontColor "#ffffff". Today the round test passes, both colour tests fail, and getCollectionButton returns custom_square_white_collection_btn. With the shared table, the round test passes, isBlackColor is false, and the result is custom_round_white_collection_btn. Delivery moves the same way, to custom_round_white_delivery_btn, and the menu goes from ic_menu_square_white to ic_menu_round_white.

Now take "Square" with a null fontColor for the continue button. Today the outer condition fails and the last return gives custom_continue_btn_white_25dip. Afterwards only the bean is tested for null, the square test passes, black does not match, and the result is custom_continue_btn_white_10dip. "Square" with "#ffffff" reaches the same old drawable through the inner else, and it also moves to 10dip.

The combinations that already work have to stay put. Round or Square with an exact black or white match selects the same ids as before. An unknown shape still ignores colour completely, so a black font with an unrecognised shape keeps square white for collection and delivery and white 25dip for continue. A null bean takes that same id. The three rewritten getters still dereference the context with the double-bang operator on every path, so a null context fails there just as it does now.

Some comments become wrong and need to follow. The collection comment describes the square fallback and uses "#ffffff" as its example, so both the rule and the example must change. The continue comment says that fontColor must be non-null and that an odd colour on a square shape falls back to 25dip, and neither will be true. The note above isBlackColor says a missing colour always takes a fallback branch, and it reads better as saying a missing colour counts as not black. The delivery comment only points at the collection table, so it remains correct.

A test should cover the full grid for each of the four getters: Round, Square, an unrecognised shape and a null shape, against black, white, "#ffffff", a custom colour and null, plus a null bean. Checking which resource id is requested is more useful than comparing drawable instances. The assertions that matter most are that Round never yields a square drawable and that Square never yields a 25dip background, because those pin the rule itself. The unknown-shape rows then guard against the shared table accidentally widening the change.

@@ -175,59 +175,29 @@
 }
 
 /**
- * Picks a collection button by shape, then by font colour. Round with black or white gives the
- * matching round drawable. Round with any other colour falls back to the square white one, not a
- * round one. Square maps black or white to the matching square drawable. An unknown shape or a
- * null bean gives square white. For example, "Round" with "#ffffff" gives square white, because
- * the colour check is case-sensitive.
+ * Picks a collection button by shape, then by font colour. A black font gives the black drawable
+ * of that shape, and any other or missing colour gives the white one. An unknown shape or a null
+ * bean gives square white. For example, "Round" with "#ffffff" gives round white.
  */
 fun getCollectionButton(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable {
-    if (appCustomizationBean != null) {
-        return if (isRoundIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_round_black_collection_btn)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_round_white_collection_btn)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_collection_btn)!!
-            }
-        } else if (isSquareIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_black_collection_btn)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_collection_btn)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_collection_btn)!!
-            }
-        } else {
-            ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_collection_btn)!!
-        }
-
-    }
-
-    return ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_collection_btn)!!
+    return ContextCompat.getDrawable(context!!, chooseByShapeAndColor(
+        appCustomizationBean,
+        R.drawable.custom_round_black_collection_btn, R.drawable.custom_round_white_collection_btn,
+        R.drawable.custom_square_black_collection_btn, R.drawable.custom_square_white_collection_btn,
+        R.drawable.custom_square_white_collection_btn
+    ))!!
 }
 
 /**
  * Uses the same decision table as getCollectionButton, with the delivery-button drawables.
  */
 fun getDeliveryButton(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable {
-    if (appCustomizationBean != null) {
-        return if (isRoundIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_round_black_delivery_btn)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_round_white_delivery_btn)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_delivery_btn)!!
-            }
-        } else if (isSquareIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_black_delivery_btn)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_delivery_btn)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_delivery_btn)!!
-            }
-        } else {
-            ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_delivery_btn)!!
-        }
-
-    }
-
-    return ContextCompat.getDrawable(context!!, R.drawable.custom_square_white_delivery_btn)!!
+    return ContextCompat.getDrawable(context!!, chooseByShapeAndColor(
+        appCustomizationBean,
+        R.drawable.custom_round_black_delivery_btn, R.drawable.custom_round_white_delivery_btn,
+        R.drawable.custom_square_black_delivery_btn, R.drawable.custom_square_white_delivery_btn,
+        R.drawable.custom_square_white_delivery_btn
+    ))!!
 }
 
 /**
@@ -260,7 +230,7 @@
             when {
                 isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.ic_menu_round_black)!!
                 isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.ic_menu_round_white)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.ic_menu_square_white)!!
+                else -> ContextCompat.getDrawable(context!!, R.drawable.ic_menu_round_white)!!
             }
         } else if (isSquareIcons(appCustomizationBean)) {
             when {
@@ -340,7 +310,31 @@
 }
 
 /**
- * Returns false when fontColor is null, so a missing colour always takes a fallback branch.
+ * The decision table behind the shaped buttons. The shape picks the round or square pair, and the
+ * font colour picks within it: black for a black font, white for any other or missing colour. An
+ * unknown shape or a null bean gives unknownShape, whatever the colour. Takes and returns drawable
+ * resource ids.
+ */
+private fun chooseByShapeAndColor(
+    appCustomizationBean: AppCustomizationBean?,
+    roundBlack: Int, roundWhite: Int,
+    squareBlack: Int, squareWhite: Int,
+    unknownShape: Int
+): Int {
+    if (appCustomizationBean == null) {
+        return unknownShape
+    }
+
+    val blackFont = isBlackColor(appCustomizationBean)
+    return when {
+        isRoundIcons(appCustomizationBean) -> if (blackFont) roundBlack else roundWhite
+        isSquareIcons(appCustomizationBean) -> if (blackFont) squareBlack else squareWhite
+        else -> unknownShape
+    }
+}
+
+/**
+ * Returns false when fontColor is null, so a missing colour counts as not black.
  */
 private fun isBlackColor(appCustomizationBean: AppCustomizationBean): Boolean {
     return appCustomizationBean.fontColor == BLACK_COLOR
@@ -418,31 +412,17 @@
 }
 
 /**
- * Also requires fontColor to be non-null before looking at the shape. Round shapes use the 25dip
- * drawables and square shapes the 10dip ones. Square with a colour that is neither black nor white
- * falls back to white 25dip, not 10dip.
+ * Uses the same decision table as getCollectionButton. Round shapes use the 25dip drawables and
+ * square shapes the 10dip ones, whatever the font colour. An unknown shape or a null bean gives
+ * white 25dip.
  */
 fun getContinueBackground(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable {
-    if (appCustomizationBean != null && appCustomizationBean.fontColor != null) {
-        return if (isRoundIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_black_25dip)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_25dip)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_25dip)!!
-            }
-        } else if (isSquareIcons(appCustomizationBean)) {
-            when {
-                isBlackColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_black_10dip)!!
-                isWhiteColor(appCustomizationBean) -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_10dip)!!
-                else -> ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_25dip)!!
-            }
-        } else {
-            ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_25dip)!!
-        }
-
-    }
-
-    return ContextCompat.getDrawable(context!!, R.drawable.custom_continue_btn_white_25dip)!!
+    return ContextCompat.getDrawable(context!!, chooseByShapeAndColor(
+        appCustomizationBean,
+        R.drawable.custom_continue_btn_black_25dip, R.drawable.custom_continue_btn_white_25dip,
+        R.drawable.custom_continue_btn_black_10dip, R.drawable.custom_continue_btn_white_10dip,
+        R.drawable.custom_continue_btn_white_25dip
+    ))!!
 }
 
 /**
